The report dialog always opens with all four reasons unchecked and gives the calling code no way to fill in the free text. It also closes as soon as a report has been handed to the submitter. If sending then fails, the user has to tick and type everything again. Callers should be able to open the dialog with chosen reasons already checked and the free text already filled in, using the same reason and text values the submitter receives. Both must be optional, and existing five-argument calls from Kotlin or Java must keep working as they do now.

Each time ReportDialogSetup is invoked, it builds a fresh ArrayList of QuestionBean and passes the literal false as the second value of all four beans. Nothing in the constructor can influence that: it takes the name, the context, the dialog, the submitter and the id. So the dialog has exactly one starting state, whatever the caller already knows about the report.

This matters because of how submit ends. The click handler calls inter.submitReport with the keyword, the name, the id and the trimmed free text, and then calls dialog.dismiss(). The dismissal does not wait for a result from the submitter. If the submitter does network work, which is probable, a failure arrives when the dialog is already gone. The submitter still holds the keyword and the text, but a new dialog cannot be opened with them.

I considered keeping the dialog open until the submitter reports success. That would need a result to come back through ReportSubmitter, which is defined elsewhere, and every implementation would have to change. I also considered remembering the last input inside this class, keyed by id. That would need state that outlives the instance and rules for when to forget it, and it would change what current callers see. Letting the caller supply the starting state avoids both problems.

So the constructor gets two trailing parameters, initialKeyword and initialOther, both nullable and both defaulting to null. They use the format submitReport already receives: reason codes joined with "|", and plain text. A caller that wants to retry can pass the two values straight back without converting them. The same parameters also let a screen open the dialog with one likely reason already ticked.

Kotlin callers that pass five arguments are covered by the defaults. Java code does not see Kotlin default values, and this source tree sits beside Java code, so a Java caller is quite possible. I therefore mark the constructor with @JvmOverloads, which keeps a real five-argument constructor and adds ones with six and seven arguments. Since the new parameters come last, no existing argument changes position.

For the reasons, I split initialKeyword on "|" once and compare whole entries with each code. A plain substring test on the keyword would be shorter, but it would be fragile: a keyword of "16" would then check both code 1 and code 6. With whole entries, "16" matches neither. A null keyword becomes an empty string, whose split gives a single empty entry. That entry matches no code, so every row starts unchecked, just as the literal false does today.

Take "1|6" as an example. At present no such value can be passed in, and the rows with codes 1, 2, 3 and 6 all start as false. With the new parameter the entries are "1" and "6", so the first and last rows start as true and the rows with codes 2 and 3 start as false. If the user presses submit without touching anything, submit reads that same list and so hands over both codes again. For "4|2", the entry "4" belongs to no row and is ignored, and only the row with code 2 starts checked.

Each bean now needs a computed second value, and the four list.add blocks already differ only in their string resource and their code. Repeating the lookup in all four would invite a mismatch between the code being tested and the code being stored. I move the construction into a private createReason function that takes the code once and uses it for both. The order of the rows, their string resources and their codes stay the same. The comment explaining that the number is the submitted code and not the row position has to refer to createReason from then on.

The initial state goes into the beans before QuestionAdapter is created, so the first binding already sees it and no extra change notification is needed. QuestionItemClickListener works on the same list, so a prefilled row should toggle like any other. This relies on QuestionAdapter drawing its check mark from the bean when it binds a row. It probably does, because toggles have to show somehow, but it should be confirmed by opening a prefilled dialog.

For the free text, I only call setText when initialOther is not null. Calling it unconditionally with null would clear any text the layout might define, which would be a change for callers that do not use the option. After setting the text I move the cursor to its end, so the user can carry on typing where the earlier text stops. I take the position from editOther.length() and not from the length of initialOther, because an input filter on the field could shorten the text, and a position beyond the end would throw an exception.

There is one limit I accept. What a user enters and then abandons by cancelling is still lost, because nothing reports it to the caller. Handing that back would need a separate callback and a decision about which dismissals count, and the failed-submit case does not depend on it: the submitter already has both values. I note next to the final dismiss that the submitted values can be passed to a new instance, because that is where someone would wonder what happens to the input.

Tests should pin down a few cases. With five arguments, all four rows start unchecked and the text field is left alone. With "1|6" and some text, exactly the rows with codes 1 and 6 are checked, and an immediate submit passes on the same keyword and text. With "16", no row is checked. Unticking a prefilled row before submitting should drop its code from the keyword, which shows that the starting state is only a default and not a fixed choice.

@@ -4,7 +4,8 @@
  * with "|" and passes them to ReportSubmitter with the name, the id and the trimmed free text,
  * then dismisses. The adapter, the click listener and the submit handler all use one list, so
  * toggles are what submit reads. Every dismissal of the constructor's dialog runs
- * ReportDialogDismissed.
+ * ReportDialogDismissed. The optional initialKeyword and initialOther let the dialog open with
+ * reasons already checked and the free text already filled in; the user can still change both.
  */
 package com.fenroro.home.manager
 
@@ -27,13 +28,19 @@
 
 /**
  * desc   : 举报Dialog 设置
+ *
+ * @param initialKeyword codes of the reasons that start checked, joined with "|" exactly as
+ * submitReport receives them, e.g. "1|6"; unknown codes are ignored and null checks none
+ * @param initialOther text the free text field starts with; null leaves the field as it is
  */
-class ReportDialogSetup(
+class ReportDialogSetup @JvmOverloads constructor(
     private val name: String?,
     private val mContext: Context,
     private val dialog: MaterialDialog,
     private val inter: ReportSubmitter,
-    private val id: String?
+    private val id: String?,
+    private val initialKeyword: String? = null,
+    private val initialOther: String? = null
 ) : Function1<MaterialDialog, Unit> {
     override fun invoke(it: MaterialDialog) {
         val tvContent = it.getCustomView().findViewById<AppCompatTextView>(R.id.tvContent)
@@ -54,37 +61,15 @@
                 " "
             )
         }
-        // The third QuestionBean value is the code that gets submitted, not the row position:
+        // A null keyword gives one empty entry, which matches no code.
+        val initialCodes = initialKeyword.orEmpty().split("|")
+        // The second createReason value is the code that gets submitted, not the row position:
         // codes are 1, 2, 3 and 6.
         val list = ArrayList<QuestionBean>()
-        list.add(
-            QuestionBean(
-                (mContext as Activity).resources.getString(R.string.txt_report4),
-                false,
-                1
-            )
-        )
-        list.add(
-            QuestionBean(
-                (mContext as Activity).resources.getString(R.string.txt_report2),
-                false,
-                2
-            )
-        )
-        list.add(
-            QuestionBean(
-                (mContext as Activity).resources.getString(R.string.txt_report6),
-                false,
-                3
-            )
-        )
-        list.add(
-            QuestionBean(
-                (mContext as Activity).resources.getString(R.string.txt_report5),
-                false,
-                6
-            )
-        )
+        list.add(createReason(R.string.txt_report4, 1, initialCodes))
+        list.add(createReason(R.string.txt_report2, 2, initialCodes))
+        list.add(createReason(R.string.txt_report6, 3, initialCodes))
+        list.add(createReason(R.string.txt_report5, 6, initialCodes))
 
         val adapter = QuestionAdapter(mContext, list)
         adapter.setOnItemClickListener(QuestionItemClickListener(list, adapter))
@@ -92,6 +77,11 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rlv.layoutManager = linearLayoutManager
         rlv.adapter = adapter
+        if (initialOther != null) {
+            editOther.setText(initialOther)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            editOther.setSelection(editOther.length())
+        }
         // Registered on the constructor's dialog, so cancel, submit and any other dismissal all
         // trigger it.
         dialog.onDismiss(ReportDialogDismissed)
@@ -128,8 +118,21 @@
                 id,
                 editOther.text!!.toString().trim { it <= ' ' })
             // Runs only after submitReport returns; this dismissal also triggers
-            // ReportDialogDismissed.
+            // ReportDialogDismissed. To offer the same input again, pass the submitted keyword and
+            // text to a new ReportDialogSetup as initialKeyword and initialOther.
             dialog.dismiss()
         }
     }
+
+    /**
+     * Builds one reason row. It starts checked when initialCodes holds its code as a whole entry,
+     * so "16" checks neither 1 nor 6.
+     */
+    private fun createReason(textRes: Int, code: Int, initialCodes: List<String>): QuestionBean {
+        return QuestionBean(
+            (mContext as Activity).resources.getString(textRes),
+            initialCodes.contains(code.toString()),
+            code
+        )
+    }
 }
